When a stroke ends on two identical points, the extension of that end goes wrong. This happens easily: the first touch is stored twice, and a finger held still repeats its coordinates. The direction length comes out as zero, every step becomes NaN, and the loop burns 1000 passes. The end then silently falls back to (-200,-200), so the road shoots off toward the top-left corner instead of continuing its own line.

Repeated points should be handled sensibly. A stroke with no usable direction should be reported clearly. Bad indices should not fail silently or throw.

SetXYedge takes the two points at fromPos and toPos, calls them p and q, and steps outward from q by L pixels along p→q until it has found a second point outside the screen. The step divides by PQ, the distance between p and q. When the two points are equal, PQ is 0 and rx and ry become NaN. The existing comment says so openly: NaN fails every bound test, so onceFlag never becomes true. All 1000 passes run, the "No Out..." message is logged, and the end is set to (-200,-200). The code tolerates this case, but the result is poor and the message does not say what went wrong.

Coinciding points are not rare in this class. putTouchPoint stores the first touch in both X[0] and X[1]. The start is extended with SetXYedge(0, 2, 1), so if the second sample repeats the first position, p and q coincide. A finger that pauses at the end of a stroke does the same for SetXYedge(length, length - 2, length - 1). In both cases the stroke usually has a clear direction a little further in. Today that direction is ignored and the road is bent toward an off-screen corner.

My fix resolves the degenerate case before the loop. If p equals q, I walk further into the stroke, away from toPos, until I find a point that differs from q. I then use that point as p. The stroke's valid points are indices 1 to length-1, because index 0 is the spare slot. SetXYedge is only called with the field length still holding the current point count, which is 49 in putTouchPoint and the timed-out count in moves, so I bound the walk by those indices. The start call walks upward from index 3 and the end call walks downward from length-3.

If the walk finds no distinct point, the stroke really is a single spot. I log that every point from toPos inward sits at the same coordinates and that end pos has no direction. I still set (-200,-200), as before, but I return at once instead of looping on NaN. Keeping the fallback value means MakeRoad receives the same points for a tap as it does today.

I considered two alternatives. One was to skip repeated points in putTouchPoint. That changes the stroke data, the preview drawing and the 49-point cutoff. The other was to reject such strokes in MakeRoad, which would drop roads users drew on purpose. Handling it where the division happens is the narrowest fix.

I also tighten the guards at the top. The existing check on pos returns silently, and nothing checks fromPos or toPos at all, so a bad one would throw ArrayIndexOutOfBoundsException. Both guards now log what was wrong and return without touching the arrays. Current callers always pass valid indices, so they see no difference. The comment inside the loop about NaN becomes false, so I rewrite it: PQ is now never 0 there, because the first step is resolved above and every later step is exactly L long. The "No Out..." message, which now only fires for abnormal coordinates, names the end, the screen size and the fallback used.

As an example, a stroke that touches (100,100) twice and then moves to (200,100) has X[1] = X[2] = (100,100), X[3] = (200,100) and length 4. Today SetXYedge(0, 2, 1) produces NaN and X[0] becomes (-200,-200). With the fix, k = 3 gives p = (200,100) and q = (100,100). The steps reach (0,100), which is still on screen, then (-100,100) and (-200,100), which are both outside. So X[0] becomes (-200,100), and the road continues straight off the left edge. A stroke of length 3, a single held tap, finds no k in range for either end and still gets (-200,-200) for both, now without 1000 wasted passes.

Tests should pin down a few cases. A duplicated start and a duplicated end should each extend along the stroke's direction, with no NaN coordinates and no (-200,-200). A single-point stroke should keep (-200,-200) at both ends. An out-of-range fromPos should leave X and Y untouched instead of throwing.

@@ -199,6 +199,15 @@
 	// ************************************************************************
 	public void SetXYedge(int pos, int fromPos, int toPos) {
 		if (pos < 0 || X.length <= pos || Y.length <= pos) {
+			Globals.Log("SetXYedge: end index " + pos + " is outside 0.."
+					+ (X.length - 1) + ", end not extended");
+			return;
+		}
+		if (fromPos < 0 || X.length <= fromPos || Y.length <= fromPos
+				|| toPos < 0 || X.length <= toPos || Y.length <= toPos) {
+			Globals.Log("SetXYedge: direction points " + fromPos + "->"
+					+ toPos + " are outside 0.." + (X.length - 1)
+					+ ", end " + pos + " not extended");
 			return;
 		}
 		onceFlag = false;
@@ -206,12 +215,33 @@
 		py = Y[fromPos];
 		qx = X[toPos];
 		qy = Y[toPos];
+		if (px == qx && py == qy) {
+			// The two end points coincide (the duplicated first touch or a finger held still),
+			// so there is no direction yet; look further into the stroke, away from toPos, for
+			// a point that differs from q. Valid stroke points are 1..length-1.
+			int step = (fromPos > toPos) ? 1 : -1;
+			int k = fromPos + step;
+			while (k >= 1 && k < length && X[k] == qx && Y[k] == qy) {
+				k += step;
+			}
+			if (k < 1 || k >= length) {
+				Globals.Log("SetXYedge: all points from " + toPos
+						+ " inward are at (" + qx + "," + qy
+						+ "), no direction for end " + pos
+						+ ", using (-200,-200)");
+				X[pos] = -200f;
+				Y[pos] = -200f;
+				return;
+			}
+			px = X[k];
+			py = Y[k];
+		}
 		// Each pass puts r at q + L*(q-p)/PQ, a point L pixels beyond q along p→q; e.g.
 		// p=(100,100), q=(200,100) gives r=(300,100). The walk stops at the second point found
 		// outside the screen, so the end lies at least one step past the edge.
 		for (int i = 0; i < 1000; i++) {
-			// If the two points are equal, PQ is 0 and rx, ry become NaN; NaN fails every bound
-			// test, so the loop runs out and the end falls back to (-200,-200).
+			// PQ is never 0 here: coinciding end points are resolved above, and every later
+			// step is exactly L pixels long.
 			PQ = (float) Math.sqrt((px - qx) * (px - qx) + (py - qy)
 					* (py - qy));
 			rx = ((-1 * L * px) + ((PQ + L) * qx))
@@ -237,7 +267,9 @@
 			X[pos] = rx;
 			Y[pos] = ry;
 		} else {
-			Globals.Log("No Out... last[" + rx + "," + ry + "]");
+			Globals.Log("SetXYedge: end " + pos + " did not leave the " + MyW
+					+ "x" + MyH + " screen after 1000 steps, last[" + rx + ","
+					+ ry + "], using (-200,-200)");
 			X[pos] = -200f;
 			Y[pos] = -200f;
 		}
